The recent files list kept by the document is always capped at five entries. An application built on the framework cannot offer a longer or shorter list, and it cannot turn the feature off, for example on a shared workstation where the opened paths should not be remembered. The limit should be configurable per document, with five kept as the default. Zero should disable the list, and a negative value should be refused. When the limit is lowered, an existing list that is longer than the new limit should shrink to fit straight away, not only at the next save or open.

Today `updateFiles` maintains the recent files list stored in the `FileRegistry`. It first records the parent directory of the current file as the last directory. It then removes every entry equal to the current absolute path and puts that path at index 0. Finally a `while` loop removes the element at index `MAX_RECENT_FILE_NUMBER` until the list size is no longer above that constant. The constant is `public static final` and equals 5, so the cap is fixed when the class is compiled. A subclass or an application cannot change it without copying the whole method.

The need comes from the fact that this class is a framework base. Several applications extend it and share the same logic for recent files. One might want a longer list and another a shorter one. Another might not want to remember paths at all. The menu of recent files is probably built by iterating over `getRecentFiles()`, which the application class does, so the length of that list is the only thing that needs to vary. The rest of the menu code needs no change.

I plan to add an instance field `maxRecentFiles`, initialised from `MAX_RECENT_FILE_NUMBER`. I also add a getter and a public setter that validates the value. I keep the constant itself, because it is public and code outside this class may refer to it. It now means the default limit rather than the only limit. The trimming loop moves into a private `trimRecentFiles` method, so `updateFiles` and the setter share one implementation. The loop keeps its original shape, repeatedly calling `remove(limit)` while the size exceeds the limit. The result is exactly what it is today when the limit is 5.

I considered making the limit a constructor argument only, or reading it from the `FileRegistry`. The registry is defined elsewhere, and giving it a new setting would touch stored preferences and the other classes that use it. That is outside the scope of this class. A constructor-only value would block any settings dialog from changing the limit at run time. So I do both. A setter covers run-time changes, and a second constructor `LoaDocument(DataManager, FileRegistry, int)` chains to the existing two-argument one and then applies the limit. The two-argument constructor remains, so subclasses that call it today keep the default of 5 and behave as before.

The setter trims the list immediately. If it did not, lowering the limit from 5 to 2 would leave five entries in the menu until the next save or open. That would look like the option had no effect. Trimming the registry's list changes its contents but not its structure. The list is still a plain list of absolute path strings, so whatever the registry persists keeps the same shape.

For the bounds, a negative limit makes no sense and is rejected with an `IllegalArgumentException`. The field keeps its previous value in that case, because the check comes before the assignment. Zero is accepted and disables the list. In `updateFiles`, the path is still inserted at index 0, and `trimRecentFiles` then calls `remove(0)` until the list is empty. The last directory is still updated, because that line comes before any list handling and does not depend on the limit. When the constructor receives zero, it also empties any entries the registry already holds, which is what someone disabling the feature expects.

Here is an example under the current code. With the list [a,b,c,d,e], saving a new file "f" gives [f,a,b,c,d,e], and the loop removes index 5 to give [f,a,b,c,d]. Under the new code with the default limit, the result is identical. After `setMaxRecentFiles(3)`, the same starting list [a,b,c,d,e] is immediately reduced to [a,b,c]. Saving "d" then yields [d,a,b,c] before trimming and [d,a,b] after it. With a limit of 0, saving "d" leaves the list empty.

The comment in `updateFiles` says that a new "f" gives [f,a,b,c,d] after trimming. That is only true for the default limit, so I qualify it with "with the default limit". I also replace the French comment about keeping the first `MAX_RECENT_FILE_NUMBER` elements, which would otherwise name the wrong bound. The method's Javadoc gains a sentence saying the list is trimmed to the configured limit.

Callers see nothing different unless they opt in. `getRecentFiles()` still returns the registry's live list. `PROPERTY_FILE` is still fired by `setFile` after `updateFiles` runs. Changing the limit fires no property event. The list is not one of the document's bound properties today, and adding an event would force listeners to handle a new name. A menu that needs refreshing after the option changes can simply rebuild itself.

A test should cover the following. First, the default limit still keeps five entries after a sixth distinct file is saved, and a re-saved path moves to the front. Second, lowering the limit trims an existing list at once and keeps its head. Third, a limit of 0 leaves the list empty after a save while the last directory is still updated. Fourth, a negative value throws and leaves both the limit and the list untouched. Fifth, the three-argument constructor applies its limit to a registry that was pre-filled.

@@ -22,6 +22,7 @@
     public static final int MAX_RECENT_FILE_NUMBER = 5;
 
     private final FileRegistry fileRegistry;
+    private int maxRecentFiles = MAX_RECENT_FILE_NUMBER;
 
     private final DataManager<Data> dataManager;
     private Data data;
@@ -33,6 +34,20 @@
 	super();
 	this.fileRegistry = fileRegistry;
 	this.dataManager = dataManager;
+    }
+
+    /**
+     * <p>Créer un document dont la liste des fichiers récents est limitée à {@code maxRecentFiles}
+     * éléments.</p>
+     *
+     * @param dataManager    le gestionnaire de données
+     * @param fileRegistry   le registre des fichiers
+     * @param maxRecentFiles le nombre maximal de fichiers récents, positif ou nul
+     * @throws IllegalArgumentException si la limite est négative
+     */
+    public LoaDocument(DataManager<Data> dataManager, FileRegistry fileRegistry, int maxRecentFiles) {
+	this(dataManager, fileRegistry);
+	setMaxRecentFiles(maxRecentFiles);
     }
 
     /**
@@ -158,6 +173,7 @@
     /**
      * <p>Actualiser la liste des derniers fichiers édités.</p>
      * <p>Si le fichier existe déjà, il est placé en première position.</p>
+     * <p>La liste est ensuite réduite à la limite définie par {@link #setMaxRecentFiles(int)}.</p>
      */
     protected void updateFiles() {
 	// Mise à jour du dernier répertoire sélectionné
@@ -167,12 +183,11 @@
 	for (int i = getRecentFiles().size() - 1; i >= 0; i--)
 	    if (getFile().getAbsolutePath().equals(getRecentFiles().get(i)))
 		getRecentFiles().remove(i);
-	// The backward loop removes every duplicate without skipping indices. Saving "c" turns
-	// [a,b,c,d,e] into [c,a,b,d,e], and a new "f" gives [f,a,b,c,d] after trimming.
+	// The backward loop removes every duplicate without skipping indices. With the default limit,
+	// saving "c" turns [a,b,c,d,e] into [c,a,b,d,e], and a new "f" gives [f,a,b,c,d] after trimming.
 	getRecentFiles().add(0, getFile().getAbsolutePath());
-	// On ne conserve que les MAX_RECENT_FILE_NUMBER premiers éléments de la liste
-	while (getRecentFiles().size() > MAX_RECENT_FILE_NUMBER)
-	    getRecentFiles().remove(MAX_RECENT_FILE_NUMBER);
+	// On ne conserve que les premiers éléments de la liste, dans la limite configurée
+	trimRecentFiles();
     }
 
     public String getLastDirectory() {
@@ -184,6 +199,36 @@
     }
 
     /**
+     * <p>Obtenir le nombre maximal de fichiers récents conservés.</p>
+     *
+     * @return la limite courante, {@link #MAX_RECENT_FILE_NUMBER} par défaut
+     */
+    public int getMaxRecentFiles() {
+	return maxRecentFiles;
+    }
+
+    /**
+     * <p>Définir le nombre maximal de fichiers récents conservés.</p>
+     * <p>La liste actuelle est immédiatement réduite si elle dépasse la nouvelle limite. Une limite
+     * de 0 désactive la mémorisation des fichiers récents.</p>
+     *
+     * @param maxRecentFiles le nombre maximal de fichiers récents, positif ou nul
+     * @throws IllegalArgumentException si la limite est négative
+     */
+    public void setMaxRecentFiles(int maxRecentFiles) {
+	if (maxRecentFiles < 0)
+	    throw new IllegalArgumentException("maxRecentFiles must not be negative: " + maxRecentFiles);
+	this.maxRecentFiles = maxRecentFiles;
+	trimRecentFiles();
+    }
+
+    private void trimRecentFiles() {
+	// Removing at the limit index drops every entry beyond it, keeping the head of the list.
+	while (getRecentFiles().size() > maxRecentFiles)
+	    getRecentFiles().remove(maxRecentFiles);
+    }
+
+    /**
      * <p>Obtenir les différents modèles de document supportés par l'application.</p>
      *
      * @return un tableau des modèles disponibles
